On cards where a click starts an order, the press-OK prompt appears only on the product with id "2", so a viewer on any other product gets no hint that OK orders it. Show the prompt on whichever order card has focus and clear it when focus leaves. Product "2" should keep its prompt, focused or not. Point-mode cards must not change.

In order mode, `bind` installs a click listener that goes to `onDetailClick` for every product, yet it puts `R.string.press_ok_order` into `pointText` only when the id equals "2". The action is the same on every card while the hint depends on one hard-coded id. The focus listener, which knows exactly which card the viewer is on, only calls `onFocusChanged` and never touches the prompt. On a remote-driven screen, focus is what decides which product OK will order, so the prompt should follow it.

I want one method on the holder that decides the prompt from the item and the focus state, called from the focus listener and once at the end of `bind`. Installing a second focus listener in the order branch would also work, but it would replace the first one after `setTouchClickListener` and the focus-tag setup have run, and I would have to check that neither relies on the listener already in place. Extending the existing listener avoids that question. Because that listener is set before the `Product` type check and in both modes, the method itself has to return early for point mode and for items that are not a `Product`.

The call at the end of `bind` matters because a card can be rebound while it already holds focus, and then no focus event arrives. Passing `view.isFocused()` covers that, and it matches the value the listener receives for the same view. It also means an unfocused card with another id starts with an empty prompt, where today `bind` leaves whatever text `pointText` holds. I also make the text view visible whenever the prompt is shown, since a layout may start it hidden; that applies to product "2" as well. Clearing only empties the text and leaves visibility alone.

Take a product with id "5". Under the present lines its `pointText` gets no prompt, focused or not. Under the new lines it gets the `press_ok_order` text when focus arrives and null text when focus leaves. A product with id "2" gets the prompt at bind today and keeps it; under the new lines a focus loss still takes the branch that sets the prompt, so it never disappears. In point mode the method returns before touching the text, so a focus change cannot overwrite what that mode displays there.

The compact presenter builds the same holder with a null focus tag, so its order cards gain the prompt too, provided their layout has the text view; a null `pointText` simply returns. Tests should pin down gain and loss of focus for an id other than "2", loss of focus for "2", binding while already focused, a focus change in point mode, and a focus change with an item that is not a `Product`. The string resource already exists, and no constructor changes, so callers need no adjustment.

@@ -102,11 +102,32 @@
             LoginManager.INSTANCE.orderProduct(holder.view.getContext(), ((Product) obj).getId());
         }
 
+        /**
+         * Shows the press-OK prompt on a focused order card and clears it when focus leaves. Does
+         * nothing in point mode, where pointText is not used for the prompt, or for an item that
+         * is not a Product.
+         */
+        public final void updateOrderPrompt(Object item, boolean hasFocus) {
+            if (this.pointMode || this.pointText == null || !(item instanceof Product)) {
+                return;
+            }
+            // The product whose id is exactly "2" keeps the prompt even without focus.
+            if (hasFocus || Intrinsics.areEqual(((Product) item).getId(), "2")) {
+                this.pointText.setText(R.string.press_ok_order);
+                this.pointText.setVisibility(View.VISIBLE);
+            } else {
+                this.pointText.setText(null);
+            }
+        }
+
         @Override
         public void bind(final Object item) {
             // Focus, touch and focus-tag setup run before the type check, so even a non-Product
             // item gets them while its content is left as is.
-            view.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
+            view.setOnFocusChangeListener((view, hasFocus) -> {
+                onFocusChanged(view, hasFocus);
+                updateOrderPrompt(item, hasFocus);
+            });
             View v = view;
             if (v != null) {
                 ExtensionUtilKt.setTouchClickListener(v);
@@ -158,14 +179,9 @@
                 return;
             }
             view.setOnClickListener(view -> onDetailClick(this, item, view));
-            // Only the product whose id is exactly "2" gets the press-OK prompt in the point text;
-            // other ids leave pointText untouched.
-            if (Intrinsics.areEqual(((Product) item).getId(), "2")) {
-                TextView textView5 = this.pointText;
-                if (textView5 != null) {
-                    textView5.setText(R.string.press_ok_order);
-                }
-            }
+            // A card can be bound while it already has focus, and then no focus event follows to
+            // set the prompt.
+            updateOrderPrompt(item, view.isFocused());
         }
 
         @Override
